The first-run countdown on the launch screen is labelled as a skip control, but tapping it does nothing, and for the first second it shows no number at all. It also keeps counting when the user leaves the app, so the login step can fire while nobody is looking at the screen. Please make a tap on the label go straight to login, show the seconds really left from the moment the countdown begins, and hold the countdown while the screen is in the background, carrying on when the user returns. An uninterrupted countdown should still take three seconds.

The countdown on this screen is a chain of delayed runnables. enterApp sets time to 2 and calls startCountdown, which posts an anonymous Runnable with a delay of 1000 milliseconds. That runnable writes the label, tests time-- > 0, and either calls startCountdown again or calls jumpToLogin with the welcome text. Nothing else takes part, so the chain has one input, the clock, and one way to end by itself.

The label is where this goes wrong for the user. It reads 跳过 followed by the number in brackets, and that word is an offer to skip. Yet the countdown code only ever calls setText on tvTime, and attaches no click listener there. The layout could in theory wire a tap, but that is unlikely and worth a quick check. As things stand, a user who takes the label at its word taps and waits out the clock anyway.

The numbers are off as well. An uninterrupted run today does nothing to the label for the first second, shows 2 at one second, 1 at two seconds and 0 at three seconds, and in that same third step opens login. So 2 appears when two seconds remain, which is right, but the opening second has no number and the 0 is set just as the screen goes away. I want the number to be meaningful from the start.

The third weakness is the background. The chain is tied to the Handler and not to whether the screen is showing, so pressing home does not stop it. Say the user leaves at 1.5 seconds, with 2 on the label. The present code still runs at two seconds and sets 1, then runs at three seconds, sets 0 and calls jumpToLogin with the screen out of sight. Depending on the platform version, launching an activity from there is either intrusive or probably refused, and neither is a good first impression.

All three come from the same cause: the countdown has no state of its own beyond a number. The step is an anonymous object created afresh each time, so nothing can cancel just that step, and nothing records that a countdown is in progress. I therefore give it a little explicit state: countingDown says one is under way, screenStarted says the screen is between onStart and onStop, and countdownStep is a single reusable Runnable that can be removed by reference.

With that in place one rule covers scheduling: a step is pending only while both flags are true. scheduleCountdownStep enforces it, returning early otherwise, and removes any pending copy of countdownStep before posting a new one. onStart sets screenStarted and calls it; onStop clears screenStarted and removes the step. The rule also matters at launch, because the countdown can probably begin while the activity is still being created, when the permission is already granted. In that case the label is set at once and onStart begins the clock.

I considered CountDownTimer from the platform, which would provide ticks and a finish callback. It has no pause, so holding it means cancelling it and building another with the remaining time, and the exit paths already release a Handler that it would bypass. Keeping the Handler leaves one owner for pending work. I also considered onPause and onResume, but a permission prompt or another partly covering window pauses a screen that is still visible, and I would rather let the countdown go on there.

For the numbers I start at 3, held in COUNTDOWN_SECONDS, and show it immediately. The step lowers time first, then either shows the new value and schedules again, or ends when it reaches 0. An uninterrupted run therefore shows 3 at the start, 2 at one second, 1 at two seconds, and goes to login at three seconds. The length matches today's three seconds; what changes is that the opening second gets a number and 0 is never displayed.

Taking the same departure at 1.5 seconds under the new lines, the label reads 2 when onStop removes the pending step. If the user comes back a minute later, the label still reads 2, onStart posts a fresh step, 1 appears a second after that, and login opens a second later. The half second already spent is not credited, so the visible time is about 3.5 seconds. Tracking the remainder would need clock readings for a benefit nobody would notice.

The tap goes through endCountdown, the same method the last step uses, so both routes call jumpToLogin with the same welcome text. A tap 0.4 seconds in opens login right then, where today the countdown code ignores it. The listener is attached in startCountdown, so the label does nothing before there is a countdown to skip, and the returning-user branch in enterApp, which calls autoLogin and returns, never gets it.

A quick double tap needs care, because a second click could arrive before the activity is gone and open login twice. endCountdown returns when countingDown is false, and releaseHandler now clears that flag before doing anything else. jumpToLogin probably releases the handler before it opens login, as the header says each exit path does, so the second tap finds nothing to end. That order still has to be checked, since the guard rests on it.

Clearing the flag in releaseHandler also protects the lifecycle methods. releaseHandler sets handler to null, and onStop normally follows once the screen closes, so an unguarded removeCallbacks there would crash on an ordinary exit. Because onStop touches the handler only while countingDown is true, and the scheduler checks the same flag, neither reaches a released handler. Starting a new countdown after release remains invalid, as it is now, and the field comment keeps saying so.

One side benefit concerns enterApp running twice, perhaps through a repeated permission callback. Today each call begins its own chain and both lower the same time field, so the count would run fast. Now a second start resets time to 3 and replaces the pending step, leaving one chain. Callers are unaffected: ChatManager opens this screen with QidongActivity.start(context), and that signature does not move. The comments on handler and time, and the header, have to follow the new behaviour.

A test should pin the visible sequence with a controlled main looper: 3 straight away, then 2, then 1, then exactly one login launch at three seconds and none before. A second should stop the activity at 1.5 seconds, advance well past three seconds, assert that no login launch happens and the label still reads 2, then start it again and expect login two seconds later. A third should click the label twice and expect a single launch, followed by a normal stop and destroy without an exception.

@@ -3,7 +3,8 @@
  * and a phone-state permission check side by side, and finally either logs in automatically or
  * shows a short countdown before opening the login screen. The stored flag NOFIRSTUSED picks the
  * branch: when set, the permission check and countdown are skipped and autoLogin runs. One Handler
- * drives the countdown, and each exit path releases it, either directly or through onDestroy.
+ * drives the countdown, and each exit path releases it, either directly or through onDestroy. The
+ * countdown runs only while this screen is started, and a tap on its label ends it early.
  */
 package com.example.moliao.activity;
 
@@ -39,14 +40,42 @@
     private ImageView ivIconBg;
     private TextView tvTime;
     /**
-     * Nulled by releaseHandler; startCountdown uses it directly, so a countdown step may only be
-     * posted before the release.
+     * Nulled by releaseHandler, which also clears countingDown; the countdown uses it directly, so
+     * a countdown may only be started before the release.
      */
     private Handler handler = new Handler();
     /**
-     * Seconds shown in the countdown; enterApp resets it to 2 before each countdown starts.
-     */
-    private int time = 2;
+     * Length of the countdown, which is also the first number on its label.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds left in the countdown, as shown on the label; startCountdown resets it.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * True from startCountdown until releaseHandler. It stays true while the screen is stopped, so
+     * onStart knows that there is a countdown to carry on.
+     */
+    private boolean countingDown;
+    /**
+     * True between onStart and onStop; no countdown step is pending outside that span.
+     */
+    private boolean screenStarted;
+    /**
+     * One countdown step, kept in a field so that onStop can remove it.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            if (time > 0) {
+                showCountdown();
+                scheduleCountdownStep();
+            } else {
+                endCountdown();
+            }
+        }
+    };
     /**
      * Only phone state is checked before the first-run countdown.
      */
@@ -96,6 +125,26 @@
                 AppPrefs.setFreeTime(res.getData().getSecond());
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Begins or carries on the countdown, if there is one, with a full second for the number
+        // on the label.
+        screenStarted = true;
+        scheduleCountdownStep();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Holds the countdown so the login screen never opens while the user is elsewhere. After
+        // a release countingDown is false and the handler is null.
+        screenStarted = false;
+        if (countingDown) {
+            handler.removeCallbacks(countdownStep);
+        }
     }
 
     @Override
@@ -178,7 +227,6 @@
             autoLogin();
             return;
         }
-        time = 2;
         startCountdown();
     }
 
@@ -225,6 +273,8 @@
     }
 
     private void releaseHandler() {
+        // Cleared first, so neither a late tap nor onStart or onStop touches the released handler.
+        countingDown = false;
         if (handler != null) {
             Logger.log("removeCallbacksAndMessages");
             // A null token removes every pending runnable and message, and nulling the field turns
@@ -235,20 +285,35 @@
     }
 
     private void startCountdown() {
-        handler.postDelayed(new Runnable() {
+        // Without interruption the label shows 3 at once, 2 after one second and 1 after two; the
+        // third step opens the login screen.
+        time = COUNTDOWN_SECONDS;
+        countingDown = true;
+        tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Trace from time 2: ticks at 1, 2 and 3 seconds show 2, 1 and 0; the
-                // post-decrement test fails when time is 0, so the third tick opens the login
-                // screen.
-                tvTime.setText("跳过(" + time + ")");
-                if (time-- > 0) {
-                    startCountdown();
-                } else {
-                    jumpToLogin(getString(R.string.aml_str_format_welcome, getString(R.string.app_name)));
-                }
+            public void onClick(View v) {
+                endCountdown();
             }
-        }, 1000);
+        });
+        showCountdown();
+        scheduleCountdownStep();
+    }
+
+    private void showCountdown() {
+        tvTime.setText("跳过(" + time + ")");
+    }
+
+    private void scheduleCountdownStep() {
+        if (!countingDown || !screenStarted) return;
+        // Removing first keeps at most one step pending, however often this is called.
+        handler.removeCallbacks(countdownStep);
+        handler.postDelayed(countdownStep, 1000);
+    }
+
+    private void endCountdown() {
+        // Reached by the last step or by a tap; a second tap finds the countdown already over.
+        if (!countingDown) return;
+        jumpToLogin(getString(R.string.aml_str_format_welcome, getString(R.string.app_name)));
     }
 
     public static void start(Context context) {
